createFromArray reports bad input poorly. A negative size surfaces as an obscure failure from Arrays.fill. A size larger than the array fails with a bare index-out-of-bounds exception, and by then the array may already be partly rewritten. A null as the only element throws a NullPointerException with no message, while nulls in longer inputs name their index. chooseTableSize quietly treats a negative count as 2, and its "collection too large" message omits the count and the limit. Every failure should be raised up front and should say which value was wrong.

createFromArray trusts its size argument completely. For a negative size the switch falls into the default branch. chooseTableSize clamps the count with Math.max(uniqueCount, 2), and since i < size is false from the start the probing loop never runs and uniqueCount stays 0. The first thing to complain is Arrays.fill(elements, uniqueCount, size, null). For size -3 that is Arrays.fill(elements, 0, -3, null), which throws an IllegalArgumentException about fromIndex and toIndex. The caller learns nothing about what it did wrong. A size larger than the array is worse. With size 3 and the array {a, a}, the loop places a, drops the duplicate, then reads elements[2] and fails with ArrayIndexOutOfBoundsException. When duplicates come earlier, the compaction step has already written elements[uniqueCount] for some entries, so the caller's array is left half rewritten.

The single-element case has its own gap. The default branch throws NullPointerException("at index " + i) for a null. Case 1 calls Objects.requireNonNull(obj) with no message, so a null that arrives alone gives an NPE with a null message. The same fault is described differently depending on how many elements came with it. createFromArray(1, new Object[0]) fails with an index exception rather than anything that mentions size.

I want both size checks at the top of createFromArray, before the switch. That way no path reads or writes the array with an impossible size. A negative size throws IllegalArgumentException("size must not be negative: " + size). A size above elements.length throws IllegalArgumentException naming both numbers. I skip the length check when size is 0, because case 0 returns HashedImmutableSet.EMPTY without ever touching the array. An empty call with a null array works today and should keep working. The recursive call createFromArray(uniqueCount, elements) always passes a count between 2 and the earlier size, so it passes the new checks without effect.

I considered handling these inside the default branch, next to the existing null check. That would leave case 1 to fail with an index exception on an empty array. It would also put the check after the point where a duplicate-heavy prefix might already have been compacted. The only place that guarantees nothing has been touched is the start of the method. For case 1 I only add the message "at index 0" to the existing requireNonNull. The exception type stays NullPointerException and the text matches what the default branch produces for index 0.

chooseTableSize is public and has the same blind spot. A negative count becomes 2 through Math.max and returns 4, as if the request were valid. I reject negatives explicitly through Failures.illegalArgument, the same channel the method already uses for oversize counts, followed by return 0 just like that existing branch. I also extend the oversize message with the actual count and the largest accepted value. The else branch fails exactly when i is at least 1073741824, so the largest count that still passes is 1073741823. Inside that branch i equals uniqueCount, because Math.max only raises values below 2. The Javadoc of both methods needs updating so it describes the new behaviour instead of the silent clamping.

Here is what changes for concrete inputs. createFromArray(-3, four elements) fails today inside Arrays.fill, and afterwards fails with "size must not be negative: -3". createFromArray(3, {a, a}) fails today with an array index exception after partial work, and afterwards fails immediately with "size 3 exceeds array length 2". createFromArray(1, {null}) today gives an NPE with no message, and afterwards gives an NPE with "at index 0". chooseTableSize(-5) returns 4 today and afterwards goes to Failures.illegalArgument. Valid inputs are unaffected. Neither check fires for size 0, for any size up to the array length, or for any count from 0 upward in chooseTableSize. The equality and hash paths used by HashedImmutableSet and SingleElementSet are not involved.

Tests should pin down each message and check that the array is untouched after an oversize call. A case with duplicates at the front, such as {a, a, b} with size 4, is a good one, because today it can be rewritten before the failure. Tests should also confirm that createFromArray(0, (Object[]) null) still returns the empty set. The oversize branch of chooseTableSize only needs a direct call with 1073741824, since no real array reaches it.

@@ -27,15 +27,25 @@
     /**
      * Reads the first size entries of elements and rewrites that array in place. Unique elements
      * are compacted to the front and the remaining slots up to size are nulled. A null element
-     * throws NullPointerException naming its index.
+     * throws NullPointerException naming its index, for a single element as well as for several.
+     * A negative size, or a size larger than the array, throws IllegalArgumentException naming
+     * the offending values before any entry of the array is read or written.
      */
     public static ImmutableHashSetBase createFromArray(int size, Object... elements) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // A size of 0 never reads the array, so it is accepted whatever elements holds.
+        if (size != 0 && size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds array length " + elements.length);
+        }
         switch (size) {
             case 0:
                 return HashedImmutableSet.EMPTY;
             case 1:
                 Object obj = elements[0];
-                Objects.requireNonNull(obj);
+                Objects.requireNonNull(obj, "at index 0");
                 return new SingleElementSet(obj);
             default:
                 // Example: size 5 gives highestOneBit(4) << 1 = 8. Since 8 * 0.7 = 5.6 is at least
@@ -100,9 +110,14 @@
      * Returns the smallest power of two, at least 2 entries' worth, whose 0.7 load still holds the
      * count. Example: 3 gives 4, but 4 * 0.7 = 2.8 is under 3, so the result is 8. From 751619276
      * upward the loop is skipped: 2^30 is returned while the count is below it, and larger counts
-     * go to Failures.illegalArgument.
+     * go to Failures.illegalArgument with a message naming the count and the limit. A negative
+     * count is not clamped to 2; it goes to Failures.illegalArgument as well.
      */
     public static int chooseTableSize(int uniqueCount) {
+        if (uniqueCount < 0) {
+            Failures.illegalArgument("element count must not be negative: " + uniqueCount);
+            return 0;
+        }
         int i = Math.max(uniqueCount, 2);
         if (i < 751619276) {
             int powerOfTwo;
@@ -115,7 +130,8 @@
             if (sizeFits) {
                 return 1073741824;
             } else {
-                Failures.illegalArgument("collection too large");
+                Failures.illegalArgument("collection too large: " + i
+                        + " elements, at most 1073741823 are supported");
                 return 0;
             }
         }
